The title bar is white by default, and its background can only be one flat colour. On a screen whose content is also white, nothing marks where the bar ends and the content begins. Apps should be able to ask for a thin line along the bar's bottom edge, with the colour given as a colour resource and the thickness as an optional dimension resource. The line should be one pixel thick when no thickness is given. It must not move the title or the back arrow. Bars whose style does not ask for a line must look as they do now.

Today `build` gives the bar its background through one `setBackgroundColor` call. The colour comes from `backgroundColorRes`, or is `Color.WHITE` when that field is 0. Those are the only two outcomes, so the bar is always a single flat fill. Above white content, the default bar has no visible lower edge. The only way to create one through this setting is to recolour the whole bar, which is a much bigger visual decision than a separator.

The line belongs in the builder because it is part of the bar's style, like the other colours. The application assigns a `TitleBarBuilder` to `GlobalTitleBarProvider.titleBarBuilder`, so a setting here can probably reach every screen at once. Without it, each layout would need its own separator view. I follow the existing convention that a resource id of 0 means the default. `bottomLineColorRes` switches the line on, and `bottomLineHeightRes` only refines it. A height without a colour therefore draws nothing, and I say so in the comment on that setter.

There are several ways to draw it. A child view inside `TitleBarView` would depend on how that class lays out its children, which I would have to check first, and it could shift the title. A `LayerDrawable` with the line colour underneath and an inset background on top is short, but it goes wrong with a translucent bar colour, because the line colour would show through the whole bar. Pinning a thin top layer to the bottom needs `setLayerGravity` and `setLayerHeight`, which only exist from API 23, and I would have to confirm the minimum SDK. A small drawable that paints the fill and then a rectangle over its bottom strip avoids all of this.

I make that drawable a subclass of `ColorDrawable` instead of a plain `Drawable`. The fill and the opacity value then come from the platform class, and only `draw` needs overriding. There is a second benefit. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a screen that later changes the bar's colour keeps its line. With another drawable type, that call would replace the background and silently drop the line. The drawable also reports no padding, so setting it as the background leaves the bar's padding alone and the title and back arrow stay where they are.

Take a style with nothing set. The present code calls `setBackgroundColor(Color.WHITE)`, and the new code reaches the same call through the `else` branch. Now take a line colour of `#FFE0E0E0`, a height resource that resolves to 3 pixels, and a bar of 1080 by 144 pixels. The present code has no way to express this and can only fill the bar white. The new code fills it white and then paints the grey rectangle from y = 141 to y = 144 across the full width. Without the height resource, the rectangle runs from y = 143 to y = 144.

For the thickness I use `getDimensionPixelSize`, because it rounds to whole pixels and never turns a positive dimension into 0. A dimension of 0.5dp therefore still gives a visible line on a low-density screen. The one-pixel fallback is a plain constant, so a style that only names a colour still gets a hairline. The line is part of the background, so a child view with an opaque background that reaches the bottom edge would cover it. The title and the back arrow probably have none, but that is worth a look on a device.

One limit remains. Changing the drawable's alpha fades the fill but not the line, because the line has its own `Paint`. Nothing in the builder sets that alpha, so I leave it alone. Each `build` call creates its own drawable, so two bars from one shared builder cannot affect each other's background. The class comment lists the defaults, so it has to mention that there is no line by default.

A test should pin down four things. A default builder gives a plain white background with no line. A builder with only a line colour paints exactly the last pixel row in that colour and leaves the row above it white. A height without a colour gives the same result as the default builder. Finally, calling `setBackgroundColor` on a finished bar with a line changes the fill and keeps the line.

@@ -1,23 +1,29 @@
 package com.zalrotia.framework.widget.title
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.zalrotia.framework.statusBar.StatusBarUtil
 
 /**
  * The title bar's style. A value left at 0 keeps the default: white bar, dark text, no back icon
- * image, system status bar colour.
+ * image, system status bar colour, no line along the bottom edge.
  */
 class TitleBarBuilder {
     private var titleTextColorRes = 0
     private var leftBackIcon = 0
     private var titleGravity = Gravity.CENTER
     private var backgroundColorRes = 0
+    private var bottomLineColorRes = 0
+    private var bottomLineHeightRes = 0
     private var statusBarColorRes = 0
     private var titleTextBold = false
     private var clickTitleToBack = false
@@ -33,6 +39,16 @@
 
     fun setTitleBarBackgroundColorRes(@ColorRes res: Int) = apply { backgroundColorRes = res }
 
+    /**
+     * Draws a line in this colour along the bottom edge of the bar.
+     */
+    fun setBottomLineColorRes(@ColorRes res: Int) = apply { bottomLineColorRes = res }
+
+    /**
+     * Thickness of the bottom line, one pixel if not set. Has no effect without a line colour.
+     */
+    fun setBottomLineHeightRes(@DimenRes res: Int) = apply { bottomLineHeightRes = res }
+
     fun setStatusBarColorRes(@ColorRes res: Int) = apply { statusBarColorRes = res }
 
     fun setTitleTextBold(bold: Boolean) = apply { titleTextBold = bold }
@@ -47,9 +63,16 @@
      */
     fun build(activity: Activity, onLeftClick: () -> Unit): TitleBarView {
         val bar = TitleBarView(activity, titleGravity or Gravity.CENTER_VERTICAL)
-        bar.setBackgroundColor(
+        val backgroundColor =
             if (backgroundColorRes != 0) ContextCompat.getColor(activity, backgroundColorRes) else Color.WHITE
-        )
+        if (bottomLineColorRes != 0) {
+            val lineColor = ContextCompat.getColor(activity, bottomLineColorRes)
+            val lineHeight =
+                if (bottomLineHeightRes != 0) activity.resources.getDimensionPixelSize(bottomLineHeightRes) else 1
+            bar.background = BottomLineDrawable(backgroundColor, lineColor, lineHeight)
+        } else {
+            bar.setBackgroundColor(backgroundColor)
+        }
         bar.titleView.setTextColor(
             if (titleTextColorRes != 0) ContextCompat.getColor(activity, titleTextColorRes) else Color.BLACK
         )
@@ -67,3 +90,22 @@
         return bar
     }
 }
+
+/**
+ * A plain colour with a line of [lineHeight] pixels painted over its bottom edge. Being a
+ * ColorDrawable, it keeps the line when View.setBackgroundColor changes the colour later.
+ */
+private class BottomLineDrawable(
+    backgroundColor: Int,
+    lineColor: Int,
+    private val lineHeight: Int
+) : ColorDrawable(backgroundColor) {
+    private val linePaint = Paint().apply { color = lineColor }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val area = bounds
+        val top = (area.bottom - lineHeight).toFloat()
+        canvas.drawRect(area.left.toFloat(), top, area.right.toFloat(), area.bottom.toFloat(), linePaint)
+    }
+}
